A post whose comments list is null does not survive being parcelled: it comes back with an empty list, while a null image list correctly comes back null. A restored post should keep the comments state it had when written, whether null, empty or filled.

Today the Parcel constructor always sets comments to a fresh ArrayList and then calls readList into it. writeList writes -1 as the size for a null list and 0 for an empty one. readList only appends elements, so both cases end up as an empty list. The comment above those lines says so openly, but the result is still wrong. A post restored from saved state or passed between screens no longer matches the one that was written. The image field next to it does not have this problem, because createStringArrayList returns null when it reads -1.

I want to keep the bytes on the wire exactly as they are. DataBean appends its own fields after ours through super.writeToParcel, so the write side stays as it is. Switching to writeTypedList would change the format and also drop the class tagging that readList expects. Instead, the read side can note the data position, read the size int, and return null when it is negative. Otherwise it rewinds and lets readList do the normal work. I am putting this in a small private static helper at the end of the class so the constructor stays one line per field. The constructor comment that describes the null-to-empty behaviour becomes false, so it has to go.

The null path consumes exactly the four bytes readList would have consumed for -1. The non-null path rewinds and reads the same way as before. Either way the parcel ends at the same position, so DataBean's trailing fields still line up. For example, a post with comments null currently comes back with comments of size 0, and with this change it comes back null. A post with two comments comes back with two CommentBean items both before and after. An empty list stays empty in both. Some code calls get on comments at a known comment position, which only happens when comments exist, so a null list was already unusable there before any parcelling.

A test should parcel a post with comments null and check it comes back null, then do the same for an empty list and a two-element list. It should also parcel a DataBean to confirm its own fields still read correctly after a null comments list.

@@ -68,10 +68,9 @@
         this.is_like = in.readByte() != 0;
         this.post_id = in.readInt();
         this.comments_count = in.readInt();
-        // A null image list comes back null from createStringArrayList, but comments is read into
-        // a fresh ArrayList, so a null comments list comes back empty.
-        this.comments = new ArrayList<>();
-        in.readList(this.comments, CommentBean.class.getClassLoader());
+        // A null image list comes back null from createStringArrayList, and a null comments list
+        // likewise comes back null rather than empty.
+        this.comments = readNullableList(in, CommentBean.class.getClassLoader());
     }
 
     public static final Creator<DynamicItemBean> CREATOR = new Creator<DynamicItemBean>() {
@@ -85,4 +84,19 @@
             return new DynamicItemBean[size];
         }
     };
+
+    /**
+     * Reads a list written by writeList, returning null when a null list was written (size -1)
+     * instead of an empty list. The parcel ends at the same position either way.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
 }
